Field queries always load every matching row into memory, and a concrete query service has no way to bound that. Services built on the shared base should be able to cap how many rows a field query returns. The default stays unlimited so existing services behave exactly as they do now.

In `queryForFields` the result list is sized from `cursor.getCount()`. The loop then walks the cursor until `isAfterLast()`, building a `FieldQueryResult` map for every row. Nothing limits that walk. A broad set of constraints against the map point table produces one map per matching row, all held in memory before anything reaches the caller. Subclasses such as `PluginQueryService` only supply `createEmptyConstraints()`, so a service that knows its callers should see a bounded amount of data has no hook for it.

I want a protected method on the base class that returns the row cap, with a default of 0 meaning no limit. A subclass overrides it when it wants a bound. I prefer this to widening the `IQueryService` signature or the constraints object. Those belong to the API shared with callers, and a limit expressed in the query text would also change what `QueryGenerator` produces for `count` and `query`. Stopping the loop early keeps the generated HQL and parameters untouched and confines the option to the field path, where the per-row map building is the real cost. `count` and `query` are deliberately left alone.

The loop condition gains a check: when the cap is positive, stop once `results.size()` reaches it. The list capacity becomes the smaller of the cap and the cursor count, so a cap does not pre-allocate for rows that will never be read. A zero or negative cap must behave exactly like today. The cursor is still closed in the `finally` block when the loop stops early, and I extend the existing comment so it describes the early stop. A test should pin down three things: a cap larger than the row count returns every row, a cap smaller returns exactly that many rows in cursor order, and the default returns everything.

For example, take a cursor of 5000 rows. Today it yields 5000 results. With the default cap of 0 it still yields 5000. With a subclass returning 100 it yields the first 100, in a list allocated with capacity 100. A cursor of 3 rows with a cap of 100 yields 3 results and a capacity of 3.

@@ -112,15 +112,21 @@
          
          Cursor cursor = mpTable.queryForCursor(hql, params);
          
-         List<FieldQueryResult> results = new ArrayList<FieldQueryResult>(cursor.getCount());
+         int maxResults = getMaxFieldResults();
+         int capacity = cursor.getCount();
+         if (maxResults > 0 && maxResults < capacity)
+            capacity = maxResults;
+         
+         List<FieldQueryResult> results = new ArrayList<FieldQueryResult>(capacity);
          
          try
          {
             // On an empty cursor isAfterLast is already true after moveToFirst, so the loop adds
-            // nothing and an empty list is returned.
+            // nothing and an empty list is returned. A positive maxResults stops the loop once
+            // that many rows are loaded; the remaining rows are never read.
             cursor.moveToFirst();
             
-            while(!cursor.isAfterLast()) {
+            while(!cursor.isAfterLast() && (maxResults <= 0 || results.size() < maxResults)) {
                results.add(loadValuesFromCursor(cursor, loaders));
                   
                cursor.moveToNext();
@@ -166,6 +172,16 @@
       return (QueryConstraints)constraints;
    }
 
+   /**
+    * Upper bound on the rows returned by queryForFields. Zero or a negative value means no limit,
+    * which is the default. Subclasses override this to keep broad field queries from loading
+    * every matching row into memory.
+    */
+   protected int getMaxFieldResults()
+   {
+      return 0;
+   }
+
    @Override
    public abstract IQueryConstraints createEmptyConstraints();
 }
